The order being composed on the home screen lives only in the fragment's memory. Nodes, goods, deadlines, picked vehicle and business options, effective time and the insurance choice are all lost whenever the screen is rebuilt or the app process ends. That includes the common case of the system reclaiming the app while the user is in the node editor. Shippers then have to enter everything again.

The unfinished order should survive, with the pickers' shown names, the insurance icon and the price label intact. It should be discarded only after a successful publish or when the user confirms clearing the page.

Today the whole order under construction is the field oib. onCreateView gives it a fresh FormDataDTO and two empty tables, and initContent later adds one blank node to each. Every change the user makes only mutates that object in memory: informationEventResult replaces a node, addData appends one, removeData deletes one, getTime sets a deadline, and the bottom pickers write ids into the form data. Nothing is ever written anywhere else. A new HomeFragment starts from an empty order, and the main activity creates one for its first tab. That happens after a configuration change or after the process is killed while the shipper is in InformationActivity editing a node.

The bottom row makes this worse than a simple JSON round trip would suggest. Each option picker writes only the chosen id into oib's form data and only the chosen name into its TextView, so those names exist nowhere but in the views. The insurance state is mirrored in isGoodsKey and the icon, and the price label is only written by countMoney. Restoring oib alone would bring back ids with blank labels, a wrong icon and a stale price. So the saved state has to carry the names and the insurance flag alongside the order.

I want one stored value per device, kept in the "data" preferences under its own key. The value is a small static nested type holding the OrderInputBean exactly as gson already serialises it for the editor intent and the submit log, a second nested type with one name per picker, and the insurance boolean. Gson handles private static nested classes with plain fields, and the order's own JSON shape is the one this screen already produces. Using one key avoids half-written states where the order and its labels disagree.

Saving in onPause suggests itself, but that clashes with publishing. A successful publish starts OrderListActivity, which pauses this fragment right after I would have discarded the draft, so the order would be written straight back. Instead I save at every point where the order changes: after each picker choice, the date choice, the insurance toggle, addData's appends, removeData, getTime and informationEventResult. The last four are exactly the mutation paths the node-list field comment lists. Each save is one gson call and one preference write, which is cheap at this rate of user actions.

Discarding happens in two places. The first is the success branch for publishOrder in msgMethod, right after the success toast. The second is the confirmed clear action in initTop, which also resets the names. The stored value is overwritten with an empty string rather than removed, because the file only ever uses insSP and getSP on SPUtil. On the reading side I test the value with StringUtil.isNull(json, "").equals(""), so a missing key, probably reported as null or empty, and an emptied one both mean "no draft". After a successful publish the in-memory order still stands, as it does today; if the user edits it again, that edit starts a new draft, which matches what they see.

Restoring happens in onCreateView before initView, replacing the unconditional creation of the form data and tables with a branch. If the draft loads, oib is the stored order; otherwise the old three setters run as before. The draft also restores the names, isGoodsKey, and money, computed from the loading nodes. The pathName lists are filled with ten empty strings either way, since they are not part of the order. initContent still adds a blank node to any empty table, so a draft whose tables came back as empty arrays still gives submit and addData an element at index 0.

A stored value that cannot be used must not break the screen. gson throws JsonSyntaxException on malformed text, which I catch and log before falling back to a fresh order. A parse that yields a draft without an order or without either table is also rejected. A missing form data object is replaced with a new FormDataDTO, because the pickers and the insurance toggle call oib.getFormData() without checks. In every rejected case oib keeps the state the caller expects and the method returns false.

The price needs care because money_view is only bound in initBottom, after restoring has finished. I pull the summing loop out of countMoney into a helper that returns the total. countMoney keeps writing both the label and money from it, and restoring sets only money. initBottom then shows "￥" + money when money is not the initial "0". A fresh order and a cleared page keep the layout's own text exactly as now. A restored order shows the same form countMoney would produce.

The other bottom-row views follow the same rule of touching nothing in a fresh order. A small helper sets a label only when its stored name is non-null. The insurance icon is switched to icon_yes only when isGoodsKey came back true. The isInsure value itself needs no special handling, since it lives in the restored form data. So with no draft, initBottom binds exactly as today.

The clear action's comment says the reset copies onCreateView. With restoring, onCreateView no longer always starts empty, so the comment should say it matches a first start without a draft. The same goes for the setup-order comment in onCreateView, which should say the order's lists are created or restored before initView. The isInsure remark above the toggle also needs a qualifier for restored drafts.

Take an example: two loading nodes priced 100 and 50, a discharge node with goods, vehicle type chosen, and insurance on, with the process ended while the editor is open. Under the present lines the new fragment shows one blank loading node and one blank discharge node, an empty vehicle type label, icon_no, and money "0". Under the new lines it shows both loading nodes and the discharge node as they were saved by the last informationEventResult. The vehicle type label has its stored name, the icon is icon_yes, money is "150.0" and the label reads "￥150.0". If that order is then published successfully, the stored value becomes empty, and the next fresh fragment starts blank again.

A second example is the clear action after a restore. It replaces oib, resets the names to null and empties the stored value. initView rebinds the rows from their layouts, so the page is blank both now and on the next start. Before, a restart after clearing was blank anyway, so nothing a user relies on changes there.

There are edge cases I leave as they are. The draft is not tied to a user, so another account on the same device would see it; submit still reassigns business names from the current user, and editing requires login anyway. The fixed category ids and isSubmit that submit writes into oib end up in the next save after a failed publish, which is harmless because submit sets them again. data_index and data_type start at -1 after a restore, exactly as in a fresh start.

A test should pin down several things. Changing a picker and recreating the fragment brings back the name and id. A malformed stored value yields the ordinary blank order. After a publish result with code 200 the stored value is empty. A cleared page recreated afterwards is blank. The money label reads "￥150.0" for restored loading totals of 100 and 50.

@@ -32,6 +32,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.valmetia.cargo.R;
 import com.valmetia.cargo.bean.AddressListBean;
@@ -126,6 +127,16 @@
      * life do not open it again even though onResume requests the config each time.
      */
     private AgreementAlert agreementAlert;
+    /**
+     * Preferences key (file "data") holding the unfinished order as JSON, so the order survives the
+     * fragment and the process; it is emptied on a successful publish and on the clear action.
+     */
+    private static final String DRAFT_KEY = "order_draft";
+    /**
+     * Names shown in the bottom row. The form data keeps only ids, so the names are saved with the
+     * draft to label the pickers again after a restore; null means nothing was picked.
+     */
+    private DraftLabels labels = new DraftLabels();
 
     /**
      * Handles only message 200; each block reads one cache key, acts on it and removes it, so a
@@ -166,6 +177,9 @@
                     BaseBean bb = gson.fromJson(CacheGroup.cacheList.get("publishOrder"), BaseBean.class);
                     if (bb.getCode() == 200) {
                         Toast.makeText(con, "创建订单成功", Toast.LENGTH_SHORT).show();
+                        // The published order no longer needs to be kept; later edits on this
+                        // screen start a new draft.
+                        clearDraft();
 
                         // The map holds one entry: for loading nodes priced 100 and 50, money is
                         // "150.0", so the map is expenditure=150.0.
@@ -217,8 +231,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup order matters: the view is inflated first, EventBus registration lets edited nodes
-        // return, the order's lists are created before initView because initContent reads them,
-        // and the request objects exist before getRequest uses them.
+        // return, the order's lists are created or restored before initView because initContent
+        // reads them, and the request objects exist before getRequest uses them.
         root = inflater.inflate(R.layout.fragment_huoyuan, container, false);
         con = getContext();
         act = getActivity();
@@ -226,10 +240,13 @@
 
         EventBus.getDefault().register(this);
 
-        // initContent calls isEmpty on both tables, so they must be non-null before initView runs.
-        oib.setFormData(new OrderInputBean.FormDataDTO());
-        oib.setPutTableData(new ArrayList<>());
-        oib.setSendTableData(new ArrayList<>());
+        // A saved draft replaces the empty order; otherwise the tables are created here, because
+        // initContent calls isEmpty on both tables and they must be non-null before initView runs.
+        if (!restoreDraft()) {
+            oib.setFormData(new OrderInputBean.FormDataDTO());
+            oib.setPutTableData(new ArrayList<>());
+            oib.setSendTableData(new ArrayList<>());
+        }
         // Ten empty entries per path list, matching what the clear action rebuilds.
         for (int i = 0; i < 10; i++) {
             pathName_z.add("");
@@ -319,10 +336,13 @@
             new XPopup.Builder(act).isDestroyOnDismiss(true)
                     .asConfirm("请确认", "是否确定清除页面的货源信息？", "取消", "确认",
                             () -> {
-                                // Reset copies onCreateView: fresh order, indices back to -1,
-                                // money "0", insurance off, and ten empty path entries each; ub
-                                // and agreementAlert are kept.
+                                // Reset matches a first start without a draft: fresh order,
+                                // indices back to -1, money "0", insurance off, no picked names,
+                                // no stored draft, and ten empty path entries each; ub and
+                                // agreementAlert are kept.
                                 oib = new OrderInputBean();
+                                labels = new DraftLabels();
+                                clearDraft();
                                 data_index = -1;
                                 data_type = -1;
                                 money = "0";
@@ -400,8 +420,24 @@
         // Kept in a field so countMoney can update the price after node edits or deletions.
         money_view = view.findViewById(R.id.money);
 
-        // Showing icon_yes stores isInsure 1, and showing icon_no stores 0. isInsure stays 0 until
-        // the first tap.
+        // A restored draft brings back the picked names, the insurance icon and the price; in a
+        // fresh order nothing is picked, insurance is off and money is "0", so the layout's own
+        // texts and icon stay.
+        setLabel(goodsBigCate, labels.goodsBigCate);
+        setLabel(alctGoodsType, labels.alctGoodsType);
+        setLabel(vehicleType, labels.vehicleType);
+        setLabel(vehicleLength, labels.vehicleLength);
+        setLabel(businessType, labels.businessType);
+        setLabel(effectiveTime, labels.effectiveTime);
+        if (isGoodsKey) {
+            isGoods.setImageResource(R.mipmap.icon_yes);
+        }
+        if (!money.equals("0")) {
+            money_view.setText("￥" + money);
+        }
+
+        // Showing icon_yes stores isInsure 1, and showing icon_no stores 0. In a fresh order
+        // isInsure stays 0 until the first tap; a restored draft keeps its stored value.
         isGoods.setOnClickListener(v -> {
             if (isLogin()) {
                 if (isGoodsKey) {
@@ -413,6 +449,7 @@
                     oib.getFormData().setIsInsure(1);
                     isGoodsKey = true;
                 }
+                saveDraft();
             }
         });
 
@@ -437,7 +474,9 @@
                 picker.setOnOptionPickedListener((position, item) -> {
                     OptionBaseBean obb = (OptionBaseBean) item;
                     goodsBigCate.setText(obb.getName());
+                    labels.goodsBigCate = obb.getName();
                     oib.getFormData().setGoodsBigCate(obb.getId());
+                    saveDraft();
                 });
                 picker.setData(list);
                 picker.setDefaultPosition(2);
@@ -458,7 +497,9 @@
                 picker.setOnOptionPickedListener((position, item) -> {
                     OptionBaseBean obb = (OptionBaseBean) item;
                     alctGoodsType.setText(obb.getName());
+                    labels.alctGoodsType = obb.getName();
                     oib.getFormData().setAlctGoodsType(obb.getId());
+                    saveDraft();
                 });
                 picker.setData(list);
                 picker.setDefaultPosition(2);
@@ -480,7 +521,9 @@
                 picker.setOnOptionPickedListener((position, item) -> {
                     OptionBaseBean obb = (OptionBaseBean) item;
                     vehicleType.setText(obb.getName());
+                    labels.vehicleType = obb.getName();
                     oib.getFormData().setVehicleType(obb.getId());
+                    saveDraft();
                 });
 
                 picker.setData(list);
@@ -501,7 +544,9 @@
                 picker.setOnOptionPickedListener((position, item) -> {
                     OptionBaseBean obb = (OptionBaseBean) item;
                     vehicleLength.setText(obb.getName());
+                    labels.vehicleLength = obb.getName();
                     oib.getFormData().setVehicleLength(obb.getId());
+                    saveDraft();
                 });
                 picker.setData(list);
                 picker.setDefaultPosition(2);
@@ -522,7 +567,9 @@
                 picker.setOnOptionPickedListener((position, item) -> {
                     OptionBaseBean obb = (OptionBaseBean) item;
                     businessType.setText(obb.getName());
+                    labels.businessType = obb.getName();
                     oib.getFormData().setBusinessType(obb.getId());
+                    saveDraft();
                 });
                 picker.setData(list);
                 picker.setDefaultPosition(2);
@@ -542,7 +589,9 @@
                     // written as 03 and 05; seconds are dropped.
                     String time = year + "-" + getRead(month) + "-" + getRead(day) + " " + getRead(hour) + ":" + getRead(minute);
                     effectiveTime.setText(time);
+                    labels.effectiveTime = time;
                     oib.getFormData().setEffectiveTime(time);
+                    saveDraft();
                 });
 
                 wheelLayout.setDateMode(0);
@@ -694,6 +743,7 @@
             OrderInputBean.SendTableDataDTO s = oib.getSendTableData().get(oib.getSendTableData().size() - 1);
             if (s.getGoods() != null && s.getDetailAddress() != null && s.getLoadingDeadline() != null) {
                 brv_loading.addItemV(new OrderInputBean.SendTableDataDTO());
+                saveDraft();
             } else {
                 Toast.makeText(con, "请先填写完整的装货节点数据", Toast.LENGTH_LONG).show();
             }
@@ -701,6 +751,7 @@
             OrderInputBean.PutTableDataDTO p = oib.getPutTableData().get(oib.getPutTableData().size() - 1);
             if (p.getGoods() != null && p.getDetailAddress() != null && p.getLoadingDeadline() != null) {
                 brv_discharge.addItemV(new OrderInputBean.PutTableDataDTO());
+                saveDraft();
             } else {
                 Toast.makeText(con, "请先填写完整的卸货节点数据", Toast.LENGTH_LONG).show();
             }
@@ -717,6 +768,7 @@
         } else {
             brv_discharge.delItemV(position);
         }
+        saveDraft();
     }
 
     /**
@@ -725,12 +777,21 @@
     private void countMoney() {
         // Sums getTotalPrice over loading nodes: 120.5 and 80 give "￥200.5" and money "200.5";
         // with a single node with price 0 the label shows "￥0.0".
+        double total = loadingTotal();
+        money_view.setText("￥" + total);
+        money = total + "";
+    }
+
+    /**
+     * Sum of getTotalPrice over the loading nodes; used by countMoney and by restoring a draft,
+     * which runs before the price label exists.
+     */
+    private double loadingTotal() {
         double total = 0;
         for (OrderInputBean.SendTableDataDTO send : oib.getSendTableData()) {
             total += send.getTotalPrice();
         }
-        money_view.setText("￥" + total);
-        money = total + "";
+        return total;
     }
 
     /**
@@ -747,6 +808,7 @@
             dto.setLoadingDeadline(deadline);
             brv_discharge.updateItemV(position, dto);
         }
+        saveDraft();
     }
 
     /**
@@ -798,6 +860,88 @@
             oib.getPutTableData().set(data_index, dto);
             brv_discharge.updateItemV(data_index, dto);
         }
+        saveDraft();
+    }
+
+    /**
+     * Writes the current order, the picked names and the insurance state under DRAFT_KEY; called
+     * after every change to the order so the stored draft always matches the screen.
+     */
+    private void saveDraft() {
+        Draft d = new Draft();
+        d.order = oib;
+        d.labels = labels;
+        d.insure = isGoodsKey;
+        SPUtil.insSP(con, "data", DRAFT_KEY, gson.toJson(d));
+    }
+
+    /**
+     * Empties the stored draft, so the next fresh fragment starts with a blank order.
+     */
+    private void clearDraft() {
+        SPUtil.insSP(con, "data", DRAFT_KEY, "");
+    }
+
+    /**
+     * Loads the order saved under DRAFT_KEY into oib, together with the picked names, the
+     * insurance state and money. Returns false, leaving oib untouched, when nothing is stored or
+     * the stored text cannot be read as an order with both tables.
+     */
+    private boolean restoreDraft() {
+        String json = SPUtil.getSP(con, "data", DRAFT_KEY);
+        if (StringUtil.isNull(json, "").equals("")) {
+            return false;
+        }
+        Draft d;
+        try {
+            d = gson.fromJson(json, Draft.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("draft", "unreadable: " + e.getMessage());
+            return false;
+        }
+        if (d == null || d.order == null || d.order.getSendTableData() == null || d.order.getPutTableData() == null) {
+            return false;
+        }
+        // The pickers and the insurance toggle write into the form data without checks.
+        if (d.order.getFormData() == null) {
+            d.order.setFormData(new OrderInputBean.FormDataDTO());
+        }
+        oib = d.order;
+        labels = d.labels != null ? d.labels : new DraftLabels();
+        isGoodsKey = d.insure;
+        money = loadingTotal() + "";
+        return true;
+    }
+
+    /**
+     * Shows a restored name; a null name leaves the label as the layout set it.
+     */
+    private void setLabel(TextView label, String name) {
+        if (name != null) {
+            label.setText(name);
+        }
+    }
+
+    /**
+     * Stored form of the unfinished order: the order as sent to OrderRequest, the names shown in
+     * the bottom row and whether insurance is on.
+     */
+    private static class Draft {
+        OrderInputBean order;
+        DraftLabels labels;
+        boolean insure;
+    }
+
+    /**
+     * Bottom-row names by picker; each stays null until its picker is used.
+     */
+    private static class DraftLabels {
+        String goodsBigCate;
+        String alctGoodsType;
+        String vehicleType;
+        String vehicleLength;
+        String businessType;
+        String effectiveTime;
     }
 
     /**
